Previews ignore audio focus changes. When a call comes in or another app takes over audio, the ringtone preview keeps playing over it and its row keeps showing pause. A preview should stop when focus is lost, and the list should show play again.

Every preview asks for audio focus, but nothing reacts when the focus is taken away. The legacy `focusChangeListener` has an empty `onAudioFocusChange`, and its comment says focus changes are ignored. On O and later, `requestAudioFocus` builds the `AudioFocusRequest` with a separate anonymous listener that is also empty. So on `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` the clip in `MainActivity.mediaPlayer` keeps playing. The row bound to `currentRingtoneRes` also keeps its pause image, because no rebind happens.

I want one listener that does real work and serves both paths. The anonymous listener in the O branch can simply become `focusChangeListener`. I could instead put the logic into the anonymous one and copy it into the legacy field. That would duplicate the stop-and-rebind code, and the two versions could drift apart. With one shared instance, the legacy request and the legacy abandon call still pass the same object, so the system can still match them. The field's comment needs rewriting, since it will no longer be true that focus changes are ignored.

On either kind of loss, the listener stops the player if it is playing, gives the focus back through `abandonAudioFocus`, and calls `notifyDataSetChanged`. The rebind then shows play on every row, because `isPlaying` is false. Pausing on a transient loss and resuming on regain would need resume tracking, and the adapter has no such concept; a stopped preview is easy to restart with a tap. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is left alone, so the preview keeps playing quietly. A delayed `AUDIOFOCUS_GAIN` is also ignored, as it is today. The callbacks arrive on the main thread: the O request's `Handler` is created inside the click handler, and the legacy call probably uses the main looper. That makes touching the adapter there safe.

A test should cover this case. With g3 previewing, sending `AUDIOFOCUS_LOSS_TRANSIENT` currently leaves g3 playing with pause shown; afterwards the player is stopped and g3 shows play. Sending `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` should leave g3 playing under both the present and the new code.

@@ -58,12 +58,21 @@
     AudioManager audioManager;
     /**
      * Passed to both the legacy request and the legacy abandon call, which need the same listener
-     * instance for the system to match them; focus changes themselves are ignored.
+     * instance for the system to match them, and to the AudioFocusRequest on O and later. When
+     * focus is lost, even for a while, the preview is stopped, focus is returned and the rows are
+     * rebound so no row keeps its pause image; ducking and gains are ignored.
      */
     AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (MainActivity.mediaPlayer.isPlaying()) {
+                    MainActivity.mediaPlayer.stop();
+                }
+                abandonAudioFocus();
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -78,11 +87,7 @@
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(audioAttributes)
                     .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener(new AudioManager.OnAudioFocusChangeListener() {
-                        @Override
-                        public void onAudioFocusChange(int focusChange) {
-                        }
-                    }, new Handler())
+                    .setOnAudioFocusChangeListener(focusChangeListener, new Handler())
                     .build();
 
             // Because delayed gain is accepted, a delayed grant returns AUDIOFOCUS_REQUEST_DELAYED
